PageViewTracker.getState() always returns an empty string, because it only shows the visit state's toString, which returns "". Anyone calling it to check launch counting gets nothing to read. It should return a one-line readable summary: the stored counts and timestamps, whether a page is visible now, and the current foreground count. This makes it possible to debug why a resume did or did not count as a new startup.

Today getState() builds a fresh VisitState, loads it from shared preferences and returns toString() of it. That toString() is hard-wired to return "". The only public view into the tracker's persisted state therefore says nothing. It is the one place where someone could see openCount, sumVisitCount, startupVisitCount and the three timestamps without reading preferences by hand. It is wasted as it stands.

The obvious fix would be to fill in toString() itself. I would rather keep that override as it is and give VisitState a dedicated describe() method, which getState() then calls. The summary is meant to be shown to people. Giving it its own name keeps that text separate from whatever toString() means to the rest of the code, and the empty toString() stays exactly as it is today. The outer class's public surface does not change: getState() keeps its name and return type, and only the string it returns changes. Probably nothing else in the program reads it yet. Even so, any caller that compared the result against "" should be checked before this ships.

The summary lists each loaded field by name, in a stable order, wrapped as PageViewState{...}. I also add two pieces of derived text that make the raw numbers easier to read. First, visitEndTimestamp is 0 while a page is visible and holds a real time after onPaused, so the text adds "(visible)" or "(paused)". Second, foregroundCount is the only state held in memory rather than in preferences, and the describe() method in the inner class can read that outer field directly. I do not try to format timestamps as dates. The raw millisecond values are what the 30-second comparison works with, so showing them as they are keeps the output comparable to that threshold.

One edge case matters. load() fills a missing timestamp with the current time, so on a fresh install all three timestamps read as "now" and visitEndTimestamp is not 0. The summary then says "(paused)" even though nothing has been paused yet. That is an honest report of what load() produces, and I document only the 0-means-visible rule. A test should check the exact string for a known set of stored values, and should cover both the visitEndTimestamp == 0 branch and the branch where it is non-zero.

Take stored values of openCount 2, sumVisitCount 2, startupVisitCount 0, startupTimestamp 1000, visitStartTimestamp 1500 and visitEndTimestamp 0, with foregroundCount 1. Today getState() returns "". After the change it returns "PageViewState{openCount=2, sumVisitCount=2, startupVisitCount=0, startupTimestamp=1000, visitStartTimestamp=1500, visitEndTimestamp=0 (visible), foregroundCount=1}". With visitEndTimestamp 70000 and foregroundCount 0, the tail reads "visitEndTimestamp=70000 (paused), foregroundCount=0}".

@@ -226,13 +226,37 @@
             return interval > intervalLimit;
         }
 
+        /**
+         * Builds a one-line readable summary of the loaded fields. A visitEndTimestamp of 0 means
+         * a page is visible right now; any other value is the time of the last pause.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("PageViewState{");
+            sb.append("openCount=").append(openCount);
+            sb.append(", sumVisitCount=").append(sumVisitCount);
+            sb.append(", startupVisitCount=").append(startupVisitCount);
+            sb.append(", startupTimestamp=").append(startupTimestamp);
+            sb.append(", visitStartTimestamp=").append(visitStartTimestamp);
+            sb.append(", visitEndTimestamp=").append(visitEndTimestamp);
+            sb.append(visitEndTimestamp == 0 ? " (visible)" : " (paused)");
+            sb.append(", foregroundCount=").append(foregroundCount);
+            sb.append('}');
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "";
         }
     }
 
+    /**
+     * Returns a one-line readable summary of the stored visit state and the current foreground
+     * count, for debugging startup counting.
+     *
+     * @return summary text
+     */
     public String getState() {
-        return new VisitState().load().toString();
+        return new VisitState().load().describe();
     }
 }
